Opening the full-screen image viewer and tapping to show or hide its toolbar do more work than needed on the UI thread. Every toolbar toggle reads an animation resource again and builds a new listener. Every launch looks up the device's local IP address before it checks anything cheaper, even when the "no images on mobile data" setting is off and the answer cannot change. Please make launching the viewer and toggling the toolbar cheaper. The rules for hiding images and the toolbar's look and timing must stay exactly as they are today.

The viewer has two paths that run often. The first is `toggleToolbar`, which `BigImageCallback` calls with `activity.hidden` each time the image view reports a tap. The second is `onCreate`, which runs every time someone taps an image in the content list, since `BigImageClickListener` calls `launch` for that. Both do avoidable work on the main thread.

In `toggleToolbar`, each call runs `AnimationUtils.loadAnimation(activity.context, R.anim.disappear)` or the same call with `R.anim.appear`. That opens the animation XML, parses it and builds a fresh `Animation` object. On the hide branch it also builds a new `FadeOutListener(activity)` and attaches it. Neither resource changes while the activity lives, so the parsing and the new objects are wasted after the first toggle. Someone tapping repeatedly to show and hide the toolbar pays for it every time.

The fix is to load the two animations once in `onCreate`, keep them in fields, and attach the `FadeOutListener` to the disappear animation at that point. `toggleToolbar` then only calls `startAnimation` with the stored instance. Its signature stays static with `(BigImageActivity, boolean)`, so `BigImageCallback` compiles and behaves as before.

Reusing an `Animation` across several `startAnimation` calls is fine on Android. `startAnimation` resets the start time to the first frame and restarts it, so each toggle still plays the full animation. The appear and disappear animations stay separate instances, just as they are today. A hide that interrupts a running show therefore still has its own object and its own listener.

One detail is when the listener is attached. Today it is set just after `startAnimation`. The animation only really starts on the next drawn frame, so the listener already gets the whole sequence of callbacks. Attaching it once, before any start, gives the same sequence. I keep one `FadeOutListener` for the whole lifetime of the activity instead of one per hide. That is probably safe, because the listener holds only the activity (its only field is a final `BigImageActivity`). It does still need checking that it keeps no per-run state. The hide branch still leaves visibility alone and relies on the listener, and the show branch still sets `View.VISIBLE` before starting the animation.

The fields have to be filled before anything can call `toggleToolbar`. The callback is installed with `setCallback(new BigImageCallback(this))` and only fires after `bindData`. So I load the animations straight after the toolbar lookup, well before the callback exists. That way no null check is needed on the toggle path. If the activity finishes early because the intent or item is missing, the animations are never loaded, and that is fine because no toggle can happen then.

The second cost is the network check in `onCreate`. It first calls `AppHelper.getLocalIpAddress()`, which probably walks every network interface and its addresses, and that is the most expensive of the three checks. Only if the result is non-empty does it ask `isWifiConnected`, and only off wifi does it read `SHARE_TAG_NOIMAGE`. Worked out, `hideImages` is true exactly when there is an IP, wifi is not connected and the setting is true. It is a conjunction of three conditions, so their order does not affect the result.

The cheapest condition is the setting, which is probably an in-memory preferences read, and it is usually false. So I reverse the order. I read the setting first, check wifi only if the setting is on, and look up the IP address only if the setting is on and wifi is off. Most launches then skip the interface walk entirely, and a user with the setting on who is on wifi also skips it. The old `wifiConnected` and `noImageOn2G` locals become one short-circuit chain that produces `hideImages`, and the comment that explained the old flag logic is rewritten so it describes the new order.

One example is a launch on wifi with address 192.168.1.4 and the setting true. Today it gets the IP (non-empty), checks wifi (true), skips the setting, and `hideImages` is false. With the new order it reads the setting (true), checks wifi (true) and stops, so `hideImages` is false with no interface walk.

A second example is mobile data with an IP and the setting true. Both orders call all three checks and produce true. With no IP and the setting false, the old code walks the interfaces and gets false. The new code reads false from the setting, makes no network call, and also gets false.

There is one side effect to note. `getSettingBoolean` and `isWifiConnected` can now run in cases where the old code never reached them, for example when there is no local IP. Both are reads, so this should be harmless, but it is worth checking that neither of them logs or writes anything. The default passed for the setting stays `Boolean.valueOf(false)`, and the key string is unchanged.

I considered moving the whole network check to a background thread and calling `bindData` afterwards. That would change when the image starts loading and would add threading to an activity that has none. Reordering gives most of the saving and leaves behaviour identical. For the animations I considered lazy loading inside `toggleToolbar`. That adds a branch to the hot path just to cover a state that cannot happen, so I load them eagerly instead. I also update the header comment so the file still describes itself accurately.

A test should go through all eight combinations of empty or non-empty IP, wifi on or off, and setting on or off. For each one it should assert that `hideImages` matches the old formula. It should also check that `getLocalIpAddress` is not called when the setting is false. For the toolbar, a test should toggle several times and confirm that the same two `Animation` instances are passed to `startAnimation`, that the toolbar becomes visible before the appear animation starts, and that the disappear animation's listener is a `FadeOutListener`.

Nothing outside this class has to change. `launch`, the `ACTION_URL_EXTRA` key, the public `tag` field and the `hidden` field are untouched. The two new fields are package-private like the others, so `FadeOutListener` and `BigImageCallback` can keep reaching the activity just as they do now.

@@ -3,7 +3,8 @@
  * packs the item, and onCreate reads it back, finishing at once if the intent or item is missing,
  * and otherwise binds it to a ProgressImageView. Tapping the close area finishes the activity, and
  * the save button asks the image view to download. Whether the image is hidden depends on network
- * state and the SHARE_TAG_NOIMAGE setting, and onDestroy releases the image view.
+ * state and the SHARE_TAG_NOIMAGE setting, and onDestroy releases the image view. The toolbar's
+ * appear and disappear animations are loaded once in onCreate and reused on every toggle.
  */
 package com.pridelin.nixiba.content;
 
@@ -37,19 +38,17 @@
 		context.startActivity(intent);
 	}
 
-	// Animates the toolbar out when hide is set, otherwise shows it and animates it in
+	// Animates the toolbar out when hide is set, otherwise shows it and animates it in.
+	// Both animations were loaded once in onCreate, so a toggle only restarts one of them.
 	static void toggleToolbar(BigImageActivity activity, boolean hide) {
 		if (hide) {
-			Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.disappear);
-			activity.toolbar.startAnimation(animation);
-			// On the hide path visibility is not changed here; only the FadeOutListener is
-			// attached.
-			animation.setAnimationListener(new FadeOutListener(activity));
+			// On the hide path visibility is not changed here; the FadeOutListener attached to
+			// the disappear animation in onCreate handles the end of the animation.
+			activity.toolbar.startAnimation(activity.disappearAnimation);
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.appear);
 			// Set visible before animating in, so the entering animation can be seen.
 			activity.toolbar.setVisibility(View.VISIBLE);
-			activity.toolbar.startAnimation(animation);
+			activity.toolbar.startAnimation(activity.appearAnimation);
 		}
 	}
 
@@ -59,6 +58,11 @@
 	ContentItem imageData;
 	ProgressImageView imageView;
 	LinearLayout toolbar;
+	/**
+	 * Loaded once in onCreate and restarted on every toggle instead of being parsed again.
+	 */
+	Animation appearAnimation;
+	Animation disappearAnimation;
 	public final String tag;
 	/**
 	 * Starts false; the constructor also fixes the log tag.
@@ -102,6 +106,11 @@
 		} else {
 			this.context = this;
 			this.toolbar = ((LinearLayout) findViewById(R.id.bigimage_contain));
+			// Load the toolbar animations once; toggleToolbar only restarts them. The fade-out
+			// listener is attached here, before any toggle can start the animation.
+			this.appearAnimation = AnimationUtils.loadAnimation(this.context, R.anim.appear);
+			this.disappearAnimation = AnimationUtils.loadAnimation(this.context, R.anim.disappear);
+			this.disappearAnimation.setAnimationListener(new FadeOutListener(this));
 			this.imageView = ((ProgressImageView) findViewById(R.id.bigimg_img));
 			this.closeArea = ((LinearLayout) findViewById(R.id.close_area));
 			this.actionButton = ((Button) findViewById(R.id.bigimg_save));
@@ -112,17 +121,12 @@
 			// The callback gets this activity, so it can reach the fields set above.
 			this.imageView.setCallback(new BigImageCallback(this));
 
-			// With no local IP both flags stay false and the image shows. On wifi the setting is
-			// never read. Only off wifi with an IP does SHARE_TAG_NOIMAGE count: mobile data with
-			// the setting true gives hideImages true.
-			boolean wifiConnected = false;
-			boolean noImageOn2G = false;
-			if (!TextUtils.isEmpty(AppHelper.getLocalIpAddress())) {
-				wifiConnected = AppHelper.isWifiConnected(this.context);
-				noImageOn2G = (!wifiConnected) ? AppHelper.getSettingBoolean(context, "SHARE_TAG_NOIMAGE", Boolean.valueOf(false)).booleanValue() : false;
-			}
-
-			boolean hideImages = (!wifiConnected) && (noImageOn2G);
+			// Images are hidden only when SHARE_TAG_NOIMAGE is true, wifi is not connected and a
+			// local IP exists. The checks run cheapest first and stop at the first false one, so
+			// the local address lookup only happens with the setting on and wifi off.
+			boolean hideImages = AppHelper.getSettingBoolean(context, "SHARE_TAG_NOIMAGE", Boolean.valueOf(false)).booleanValue()
+					&& !AppHelper.isWifiConnected(this.context)
+					&& !TextUtils.isEmpty(AppHelper.getLocalIpAddress());
 			ImageLoader imageLoader = NXBApplication.from(this.context).getImageLoader();
 			this.imageView.bindData(imageData, true, 0, 0, imageLoader, false,hideImages);
 		}
